The two room-master parsers in SpeakerModel, for the SolneNia info and the game-audio info, are identical copies. Any change to the master card's keys or defaults has to be made twice, and the copies can drift apart without anyone noticing. Both should share one implementation and behave exactly as they do today.

Both `parseSolneNiaMasterInfo` and `parseGameAudioMasterInfo` return null for null input. Otherwise they build a new `SpeakerModel` and fill the same four fields from the same keys:
- `ccId` from "cuteid"
- `uid` from "uid", falling back to "0"
- `nick` from "nick"
- `pUrl` from "purl"

The second method's comment already admits this with "Same fields and keys as parseSolneNiaMasterInfo." Nothing about the two sources needs different treatment. The duplication exists only because the second parser was probably copied from the first, and every future key change would need two matching edits.

I want one private static helper that holds the single copy of that logic, with both public methods delegating to it. I could make `parseGameAudioMasterInfo` call `parseSolneNiaMasterInfo` directly, but that ties the game-audio parser to a name that means something else. A neutral helper keeps both public entry points independent. Both public names and signatures must stay as they are, because callers elsewhere use them; the share dialog, for example, calls `parseSolneNiaMasterInfo(solneNia.getGiftInfo())`. The helper goes next to `newInstance`, and the explanatory comment about "cuteid" versus "ccid" and the zero `refreshTimeStamp` moves with it, so it still describes the code it sits on.

The null case keeps returning null. I keep the original `if (jsonData != null)` shape so the helper's control flow matches what was there. Fields the helper does not touch keep the constructor defaults: `role`, `p_lv` and `v_lv_new` stay -1, `refreshTimeStamp` stays 0, so `getInterval` still returns 0. A test should call both public methods on the same JSON and check that the two results are equal under `equals`, and that null yields null from each.

Take the input {"cuteid":"123","nick":"a"}. Today either method returns a model with `ccId` "123", `uid` "0", `nick` "a" and `pUrl` "", since `optString` gives "" for a missing key. After the refactor both return exactly the same values through the helper. An input carrying "uid":"77" and "purl":"x.png" gives `uid` "77" and `pUrl` "x.png", both before and after.

@@ -92,6 +92,23 @@
         } catch (Exception e) {
             return new SpeakerModel();
         }
+    }
+
+    /**
+     * Fills only four fields. ccId comes from "cuteid", not the "ccid" key that parseFromJson
+     * reads, and uid falls back to "0". refreshTimeStamp stays 0, so getInterval returns 0. Null
+     * input returns null.
+     */
+    private static SpeakerModel parseMasterInfo(JSONObject jsonData) {
+        if (jsonData != null) {
+            SpeakerModel speaker = new SpeakerModel();
+            speaker.ccId = jsonData.optString("cuteid");
+            speaker.uid = jsonData.optString("uid", "0");
+            speaker.nick = jsonData.optString("nick");
+            speaker.pUrl = jsonData.optString("purl");
+            return speaker;
+        }
+        return null;
     }
 
     public static List<SpeakerModel> parse(JSONObject jsonData, ArrayList<Integer> listenedList) {
@@ -155,35 +172,17 @@
     }
 
     /**
-     * Fills only four fields. ccId comes from "cuteid", not the "ccid" key that parseFromJson
-     * reads, and uid falls back to "0". refreshTimeStamp stays 0, so getInterval returns 0. Null
-     * input returns null.
+     * Reads the master card through parseMasterInfo; see there for keys and defaults.
      */
     public static SpeakerModel parseSolneNiaMasterInfo(JSONObject jsonData) {
-        if (jsonData != null) {
-            SpeakerModel speaker = new SpeakerModel();
-            speaker.ccId = jsonData.optString("cuteid");
-            speaker.uid = jsonData.optString("uid", "0");
-            speaker.nick = jsonData.optString("nick");
-            speaker.pUrl = jsonData.optString("purl");
-            return speaker;
-        }
-        return null;
+        return parseMasterInfo(jsonData);
     }
 
     /**
      * Same fields and keys as parseSolneNiaMasterInfo.
      */
     public static SpeakerModel parseGameAudioMasterInfo(JSONObject jsonData) {
-        if (jsonData != null) {
-            SpeakerModel speaker = new SpeakerModel();
-            speaker.ccId = jsonData.optString("cuteid");
-            speaker.uid = jsonData.optString("uid", "0");
-            speaker.nick = jsonData.optString("nick");
-            speaker.pUrl = jsonData.optString("purl");
-            return speaker;
-        }
-        return null;
+        return parseMasterInfo(jsonData);
     }
 
     @Override
